The share panel can offer items whose parts do not belong together. While the panel is being built, share info, live state and cover image are fetched again and again. If one of them changes midway, an item can pair the title of one share info with the text or link of another, items side by side can disagree about whether the room is live, and a cover that disappears can reach an item as null. Each item should come from a single share info, and all items of a panel should share one live state and cover. When nothing changes midway, results stay as they are.

The panel's job is to turn what is currently known about the room into a handful of share items. The header says that each call of getShareItems picks up the current share info, cover image, live state and room id. That is a sound aim, but "current" is not evaluated once. It is evaluated at many points while the list is being assembled, and nothing ties those points together.

The smallest case is inside one item. buildShareContent calls getShareTitle, getShareContent and getShareAction with the target's type, and each of those calls getShareInfo(type) for itself. So one ShareContent rests on three independent lookups of what is meant to be one LiveShareInfo. The share info is probably filled in from a server response, and I expect that response may arrive on another thread, though the threading still has to be checked. If it lands between two of the lookups, the item is stitched together from two answers.

Take a live room where the WeiXin info is A, with title "Evening run" and text "Run one", and is replaced by B, with title "Night quiz" and text "Quiz two". If the swap happens just after getShareTitle returns, the present code yields the title "Evening run" with the text "Quiz two" and B's link. Nobody ever configured that combination. With one lookup at the top of the build, the item is all A or all B, depending only on which side of the swap that lookup falls.

The cover image has the same flaw in a tighter form. The present expression asks ChannelInfoCache.imageUrl.get() whether it is empty, and then calls get() a second time for the value. If the first call returns "cover-1" and the second returns null, the check has passed and null goes into setImageUrl, although the comment above it promises that a missing cover becomes an empty string. Holding the first result in a local variable gives "cover-1" for the same sequence, and a null on that single read still gives "".

The third case is across items. getShareTitle asks LiveConfigManager for the live state each time it has a usable server title, so each target gets its own answer. If the broadcast ends after the first two items are built, WeiXin and PengYouQuan carry the server title while QQ and QQZone carry the channel's live type and name. The user sees one panel and would reasonably expect it to describe one moment.

These three cases decide where each reading belongs. Share info is per target, so it should be read once per item. Live state and cover are the same for every target, so they should be read once per panel, at the start of createShareItems, and passed down. I therefore want a private form of buildShareContent that takes the type, the live state and the cover, does the single getShareInfo lookup, and hands that object to private forms of the three getters.

One alternative is to copy the whole share info map at the start of the panel, so that different targets also come from one server answer. I decide against it. Each target has its own entry, and two targets with differently worded entries are normal, so a mix between targets is not wrong the way a mix inside one item is. Copying a map while something else may be writing to it also brings its own failure, which the single lookup avoids.

Another alternative is to keep the live state and cover in fields of the view. That would leave the signatures shorter, but the values would outlive the call that read them, and a later call could see stale ones unless every entry point refreshed them. Parameters make the lifetime obvious: the values exist for one build of the list and are gone afterwards, so the promise that each call picks up the current state still holds.

The existing methods that take an int are public and final, and both share dialog fragments hold a LivingShareView in a public field, so other code can reach them. They keep their names, parameters and return types. Each becomes a thin entry that does its own lookup and delegates. Someone who calls getShareTitle(type) on its own still gets the server title while live and the channel name otherwise. Likewise buildShareContent(type) called directly reads the live state and cover for that one item.

The selection rules themselves must not move. An absent info or an empty sContent still leads to the configured share content with the fixed suffix, an absent info or empty sAction still leads to the room link, and the title still needs an info, a non-empty sTitle and a live room. The SINA step, where the text moves into the title, runs after the values are chosen and needs no change. The log line for a server title stays in the branch that returns it.

There is one small difference in when things are called. Today the && chain asks for the live state only after a non-empty server title has been found. Afterwards it is asked for up front, even for a panel where no target has any info. It is a plain state query, probably without side effects, so the only consequence should be one call where there might have been none, and in the usual live panel one call instead of one per titled item.

The copy item needs no new path. It takes only a link, and getShareAction with the COPY type already does a single lookup, which stays true when it delegates. Three values remain read as each item needs them: the room id in the fallback link, the configured share content in the fallback text and the channel's live type and name in the fallback title. I leave those alone on purpose. Apart from the room id, which is always read for the copy item, they are fetched only when a fallback is used, and reading the other two up front would add calls to panels that never use them.

A test should force the change midway instead of hoping for a race. An image property whose first get() returns "cover-1" and whose later ones return null should give "cover-1" on every social item, with no null anywhere. A live state that answers true once and false afterwards should give the server title to WeiXin, PengYouQuan, QQ and QQZone alike. For the share info, a source that answers A first and B next for the same key should produce an item whose title, text and link are all A's. How easily these statics can be replaced in a test still has to be checked.

The same tests should pin the steady cases, since those are what users meet nearly every time. With the live flag on and info A in place, the WeiXin item has "Evening run", "Run one" and A's link before and after. With the flag off, its title is the channel's live type and name while its text and link are still A's. With no info at all, every field takes its fallback. The header comment also has to follow, because it says that each getter looks up the info for itself, which stops being how an item is built.

@@ -2,10 +2,11 @@
  * Supplies the share targets for a live-room share panel: five social items and a copy-link item,
  * each built from per-target share info read from ShareProperties. getShareItems rebuilds the
  * whole list on every call, so each call picks up the current share info, cover image, live state
- * and room id. For each target, buildShareContent combines getShareTitle, getShareContent and
- * getShareAction. Each of these looks up the target's LiveShareInfo through getShareInfo and falls
- * back to fixed text, the channel name or a room link when that info or its field is absent or
- * empty.
+ * and room id. Within one call the live state and the cover image are read once and used for all
+ * targets. For each target, buildShareContent looks up the LiveShareInfo once through getShareInfo
+ * and takes title, text and link from that one object, so an item never mixes two share infos.
+ * Each of the three falls back to fixed text, the channel name or a room link when the info or its
+ * field is absent or empty.
  */
 package com.dallevex.live.share.widget;
 
@@ -55,9 +56,14 @@
      */
     private ArrayList<XBaseShareItem> createShareItems() {
         ArrayList<XBaseShareItem> shareCoreItems = new ArrayList<>();
+        // Read once for the whole panel: if the broadcast ends or the cover changes while the
+        // items are being built, they still all describe the same moment.
+        boolean isLive = LiveConfigManager.getInstance().isLiveState();
+        String shareImgUrl = getShareCoverUrl();
         // The two anonymous subclasses plug in this module's own share actions, each handed the
         // item's context and the ShareContent built here.
-        CrashSafeListUtil.add(shareCoreItems, new WeiXinBaseShareItem(mActivity, buildShareContent(XShareType.WEIXIN.ordinal()),
+        CrashSafeListUtil.add(shareCoreItems, new WeiXinBaseShareItem(mActivity,
+                buildShareContent(XShareType.WEIXIN.ordinal(), isLive, shareImgUrl),
                 R.drawable.share_ic_wechat_highlighted) {
             @Override
             public XShareAction createShareAction() {
@@ -65,7 +71,8 @@
             }
         });
 
-        CrashSafeListUtil.add(shareCoreItems, new PengYouQuanBaseShareItem(mActivity, buildShareContent(XShareType.PENYOUQUAN.ordinal()),
+        CrashSafeListUtil.add(shareCoreItems, new PengYouQuanBaseShareItem(mActivity,
+                buildShareContent(XShareType.PENYOUQUAN.ordinal(), isLive, shareImgUrl),
                 R.drawable.share_ic_pengyouquan_highlighted) {
             @Override
             public XShareAction createShareAction() {
@@ -73,13 +80,16 @@
             }
         });
 
-        CrashSafeListUtil.add(shareCoreItems, new SinaBaseShareItem(mActivity, buildShareContent(XShareType.SINA.ordinal()),
+        CrashSafeListUtil.add(shareCoreItems, new SinaBaseShareItem(mActivity,
+                buildShareContent(XShareType.SINA.ordinal(), isLive, shareImgUrl),
                 R.drawable.share_ic_weibo_highlighted));
 
-        CrashSafeListUtil.add(shareCoreItems, new QQBaseShareItem(mActivity, buildShareContent(XShareType.QQ.ordinal()),
+        CrashSafeListUtil.add(shareCoreItems, new QQBaseShareItem(mActivity,
+                buildShareContent(XShareType.QQ.ordinal(), isLive, shareImgUrl),
                 R.drawable.share_ic_qq_highlighted));
 
-        CrashSafeListUtil.add(shareCoreItems, new QQZoneBaseShareItem(mActivity, buildShareContent(XShareType.QZONE.ordinal()),
+        CrashSafeListUtil.add(shareCoreItems, new QQZoneBaseShareItem(mActivity,
+                buildShareContent(XShareType.QZONE.ordinal(), isLive, shareImgUrl),
                 R.drawable.share_ic_qqzone_highlighted));
 
 
@@ -93,13 +103,30 @@
 
 
 
-    public final ShareContent buildShareContent(int type) {
-        String shareTitle = getShareTitle(type);
-        String shareContent = getShareContent(type);
+    /**
+     * Returns the cover URL for share items. The cached value is read a single time, so the value
+     * that is checked is also the value that is returned.
+     */
+    private String getShareCoverUrl() {
+        String coverUrl = ChannelInfoCache.imageUrl.get();
         // TextUtils.isEmpty is true for null as well as "", so a missing cover URL becomes ""
         // rather than null.
-        String shareImgUrl = TextUtils.isEmpty(ChannelInfoCache.imageUrl.get()) ? "" : ChannelInfoCache.imageUrl.get();
-        String shareUrl = getShareAction(type);
+        return TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
+    }
+
+    public final ShareContent buildShareContent(int type) {
+        return buildShareContent(type, LiveConfigManager.getInstance().isLiveState(), getShareCoverUrl());
+    }
+
+    /**
+     * Builds the content of one target for the given live state and cover URL. The target's share
+     * info is looked up once, and title, text and link are all taken from it.
+     */
+    private ShareContent buildShareContent(int type, boolean isLive, String shareImgUrl) {
+        LiveShareInfo liveShareInfo = getShareInfo(type);
+        String shareTitle = getShareTitle(liveShareInfo, isLive);
+        String shareContent = getShareContent(liveShareInfo);
+        String shareUrl = getShareAction(liveShareInfo);
         // For the SINA target the text moves into the title and the text is cleared, so that item
         // carries a single string.
         if (type == XShareType.SINA.ordinal()) {
@@ -118,7 +145,10 @@
     }
 
     public final String getShareContent(int type) {
-        LiveShareInfo liveShareInfo = getShareInfo(type);
+        return getShareContent(getShareInfo(type));
+    }
+
+    private String getShareContent(LiveShareInfo liveShareInfo) {
         if (liveShareInfo == null || TextUtils.isEmpty(liveShareInfo.sContent)) {
             // The fallback is the configured share content followed by a fixed promotional suffix,
             // used when the target has no info or empty text.
@@ -126,11 +156,15 @@
         }
         return liveShareInfo.sContent;
     }
+
     public final String getShareTitle(int type) {
-        LiveShareInfo liveShareInfo = getShareInfo(type);
-        // The server title is used only while LiveConfigManager reports live state; otherwise, or
-        // when the info or its title is missing, the channel's live type and name are used.
-        if (liveShareInfo != null && !TextUtils.isEmpty(liveShareInfo.sTitle) && LiveConfigManager.getInstance().isLiveState()) {
+        return getShareTitle(getShareInfo(type), LiveConfigManager.getInstance().isLiveState());
+    }
+
+    private String getShareTitle(LiveShareInfo liveShareInfo, boolean isLive) {
+        // The server title is used only when isLive is set; otherwise, or when the info or its
+        // title is missing, the channel's live type and name are used.
+        if (liveShareInfo != null && !TextUtils.isEmpty(liveShareInfo.sTitle) && isLive) {
             L.info("SHARE_PRO_LOG", "getShareTitle:" + liveShareInfo.sTitle);
             return liveShareInfo.sTitle;
         }
@@ -138,7 +172,10 @@
     }
 
     public final String getShareAction(int type) {
-        LiveShareInfo liveShareInfo = getShareInfo(type);
+        return getShareAction(getShareInfo(type));
+    }
+
+    private String getShareAction(LiveShareInfo liveShareInfo) {
         if (liveShareInfo == null || TextUtils.isEmpty(liveShareInfo.sAction)) {
             // With no share info or an empty link, the link is the site root plus the current
             // room id.
